A panel column can only have one background image today. If its bgImage param holds a JSON array of images, building the background value fails with a ClassCastException. CSS can stack several images on one element, and page authors need that to lay, for example, a transparent pattern over a photo.

Let bgImage also be a JSON array of image strings, topmost first, and return one background value that layers them in that order. This should work for both the normal and the live URL. An empty array should mean no image. A column with a single image string must get exactly the value it gets now.

Both background-image methods do the same thing: they read the bgImage param, cast it to String, pass it to a DataUtil lookup and wrap the answer in url(...). The cast is where the limit lies. The param can only be one string, so the result can only be one CSS image. The value being built, however, belongs to a property that accepts a comma-separated list of images, so the output format already has room for more than one.

With concrete values, suppose DataUtil resolves "a.png" to "/img/a.png". A bgImage of "a.png" gives "url(/img/a.png)" now and must give the same text afterwards. A bgImage holding the JSON array ["overlay.png", "base.jpg"] now throws ClassCastException at the cast, before any URL is looked up. With the same kind of resolution it should give "url(/img/overlay.png), url(/img/base.jpg)". CSS paints the first listed image on top, so keeping the array order means the author's first entry is the top layer, and nothing needs to be reversed.

I choose JSONArray as the container because this class already works with org.json types, and a column's settings probably come from JSON as well. A comma-separated string would avoid a new type, but it would change the meaning of any existing image string that contains a comma. A second param for extra layers would leave two places to look and an unclear order between them. Widening the one param keeps a plain string meaning what it means today. Whether the code that fills the param hands the array over as a JSONArray, rather than as text or a java.util.List, still has to be checked.

The two methods differ only in the lookup: one passes the whole context map to getImageUrl, the other passes its "request" entry to getImageUrlForLive. I keep those calls where they are and share only the reading of the param, in a private method that returns a list of strings. A plain string becomes a list of one, so each method has a single loop and no separate path for the old case. Passing the lookup in as a function would remove the repeated loop, but the live method declares throws Exception and the other does not, so a shared function type would have to deal with checked exceptions for little gain.

An empty array needs a definite answer. Joining nothing gives an empty string, which is not a valid CSS value and could leave a broken declaration in the page. The keyword none is valid for this property and says what the author means, so the joiner gets it as its empty value. That only applies when the list is empty, which a string or a missing param can never cause, because either one still yields one entry.

The strictness for wrong types stays. A number in bgImage fails the String cast today and still does, and a number inside the array fails in the same way. I read entries with opt and cast them, instead of using optString, because optString would quietly turn a number into text and hide a bad setting. A missing param is still passed to DataUtil as null, so a null answer still produces the text "url(null)". That is existing behaviour and I leave it alone.

The surrounding comments need to keep up. The one on the first method says any non-String value throws, which stops being true for arrays, so that rule moves to the shared reader in its corrected form. The class comment gains a sentence on layering. As for the stylesheet side, a single size or repeat setting applies to every layer in CSS, so a column with one such setting should still render sensibly.

Tests should pin down four things for both methods: a single string gives the same text as before, two entries come out in array order separated by a comma and a space, an empty array gives "none", and a non-string value, alone or inside an array, still throws ClassCastException. For the live method, it is also worth checking that every layer is resolved with the "request" entry and not with the whole map.

@@ -2,7 +2,8 @@
  * Implements the panel-column proxy mostly by forwarding link-data, reference-component and
  * theme-color calls to one ElementsImpl held by each instance. Only the background-image URLs and
  * the variable-name conversion are built here, through DataUtil and PageVariablesUtil. The context
- * map passed in is handed on unchanged to whichever helper does the work.
+ * map passed in is handed on unchanged to whichever helper does the work. A column may have several
+ * background images, which are combined into one layered CSS value.
  */
 package com.zoho.creator.page.dataconnector;
 
@@ -11,8 +12,12 @@
 import com.zoho.dashboard.common.params.PanelColumnParam;
 import com.zoho.dashboard.proxy.PanelColumnProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class PanelColumnElementImpl implements PanelColumnProxy{
@@ -49,18 +54,26 @@
 		return elementsImpl.updateLinkDataInParamMap(panelColParam, contextMap);
 	}
 	public String getPanelImageUrl(PanelColumnParam panelColParam, Map<String, Object> contextMap) {
-		// The bgImage param is cast to String, so a non-String value throws ClassCastException.
-		// The DataUtil result is wrapped in CSS form, e.g. a path p becomes "url(p)", and a null
-		// result would give the text "url(null)".
-		String imageUrl = "url(" + DataUtil.getImageUrl(contextMap, (String) panelColParam.getParam("bgImage")) + ")";
-		return imageUrl;
+		// Each DataUtil result is wrapped in CSS form, e.g. a path p becomes "url(p)", and a null
+		// result would give the text "url(null)". Several images are joined in their given order,
+		// which CSS draws with the first on top. An empty array gives "none".
+		StringJoiner imageUrl = new StringJoiner(", ");
+		imageUrl.setEmptyValue("none");
+		for(String bgImage : getBgImages(panelColParam)) {
+			imageUrl.add("url(" + DataUtil.getImageUrl(contextMap, bgImage) + ")");
+		}
+		return imageUrl.toString();
 	}
 	public String getPanelImageUrlForLive(PanelColumnParam panelColParam, Map<String, Object> contextMap) throws Exception {
 
 		// Unlike the method above, this passes only the "request" entry of the context map to
-		// DataUtil, not the whole map, then wraps the result in url(...) the same way.
-		String imageUrl = "url(" + DataUtil.getImageUrlForLive(contextMap.get("request"), (String) panelColParam.getParam("bgImage")) + ")";
-		return imageUrl;
+		// DataUtil, not the whole map, then wraps and joins the results the same way.
+		StringJoiner imageUrl = new StringJoiner(", ");
+		imageUrl.setEmptyValue("none");
+		for(String bgImage : getBgImages(panelColParam)) {
+			imageUrl.add("url(" + DataUtil.getImageUrlForLive(contextMap.get("request"), bgImage) + ")");
+		}
+		return imageUrl.toString();
 	}
 	public Map<String, Object> changeVarNameToId(PanelColumnParam panelColParam, Map<String, Object> contextMap) {
 		// PanelColumnParam.VARIABLE_PARAMS decides which params of the column get their variable
@@ -72,5 +85,23 @@
 		// not a method of the same name.
 		return elementsImpl.processThemeColorVariation(panelColParam,contextMap);
 	}
+
+	/**
+	 * Reads the bgImage param, which is either one image string or a JSONArray of them, topmost
+	 * first. Any other type, as the param or inside the array, throws ClassCastException.
+	 */
+	private List<String> getBgImages(PanelColumnParam panelColParam) {
+		Object bgImage = panelColParam.getParam("bgImage");
+		List<String> bgImages = new ArrayList<>();
+		if(bgImage instanceof JSONArray) {
+			JSONArray layers = (JSONArray) bgImage;
+			for(int i = 0; i < layers.length(); i++) {
+				bgImages.add((String) layers.opt(i));
+			}
+		} else {
+			bgImages.add((String) bgImage);
+		}
+		return bgImages;
+	}
 	
 }
